The toggle tests on the rear-wash page only look at the device's answers once both presses are done. They cannot tell which press produced which answer: a page that sends the massage-off message on the first press and massage-on on the second still passes. The moving-nozzle test also never checks that the position slider comes back after the second press. The massage and spa tests do not check that the tips view goes away again. Each press should be checked on its own, for both the view it leaves and the answer it draws. A failure should name the message that went wrong.

Today the three toggle tests press a button, look at the views, press again, and only then search the log. Each search is a pair of answered(TAG, n) calls joined with && inside one assertTrue. For massage that is 710 and 711. For spa it is 708 and 709, plus a separate assertFalse on 711. For the moving nozzle it is 712 and 713. The log check is cumulative and runs after both presses, so it only proves that both messages were answered at some point. It does not prove that the on press sent the on message and the off press sent the off one.

That is a real hole, because the page's whole job with these buttons is to map a toggle state onto the right message. Suppose a page swaps the two numbers, so the first massage press sends 711 and the second sends 710. The present test still ends with both answered and passes. With a check right after the first press, that 710 is answered and 711 is not yet, the same page fails. The failure comes at the 710 check, because only 711 is in the log at that moment.

The view checks have a similar gap, and it is worst in the nozzle test. After the first press it checks that tv_operate_position_tips is shown and ll_operate_position_view1 is hidden. After the second press it checks no view at all, only the log. A page whose second press sends 713 but leaves the tips in place, with the slider gone, passes today. The massage test does check that ll_operate_pressure_view1 comes back, but not that tv_operate_pressure_tips disappears. So a page that shows both at once passes too. The spa test checks that ll_buttocks_operate_tem returns but not that tv_operate_temperature_tips leaves, and it never checks that the spa press hid the two sliders it replaces.

The failure messages are poor as well. With the && form, a failing assertTrue reports nothing, so nobody can tell which of the two numbers was missing. I want a small private helper next to slide that asserts whether a given message was answered and puts the message number in the assertion text. It uses assertEquals with a String first argument and two booleans. Those box to Boolean and go through the Object overload, so the text reads "answer to 710" with the expected and actual values. It calls answered with the file's own TAG, so the comment on TAG stays true.

I considered keeping the combined checks and just adding more of them. That would keep the silent failures and duplicate what the per-press checks already prove. Each original check survives in spirit. 710 and 711, 708 and 709, 712 and 713 are each still asserted as answered. Only the place moves, to right after the press that should trigger them. The assertFalse on 711 in the spa test stays at the end, and it is also asserted right after the massage press made while spa is on. Nothing is loosened.

Checking right after each press depends on press waiting for the device's reply before it returns. That is probably so. The existing tests already call answered right after the last press with no idle in between, and the slide helper reads the thumb right after drag, so these helpers probably drain the main looper. The new checks rely on nothing beyond that.

The negative checks right after the first press, that 711 or 709 or 713 is not answered yet, also depend on the log not carrying entries from earlier tests. The spa test already asserts that 711 was never answered, even though the massage test sends 711 within the same class. So the log is probably cleared per test or per open call, and the new negative checks rest on the same ground.

For spa I add only view checks that the file itself already implies. The final check, that ll_buttocks_operate_tem is shown once spa is off, means the temperature tips replaced that view while spa was on. The massage test shows that tv_operate_pressure_tips and ll_operate_pressure_view1 are swapped against each other. So while spa is on, with massage taken along, both slider containers should be hidden. After spa off, the temperature tips should be gone. I do not assert what happens to the pressure slider after spa off, or whether the massage press made while spa is on sends 710. The test's own comment is silent on that, and guessing would pin behaviour nobody has specified.

The file's header comment says the toggle tests search the log for answers to each message number. That stays broadly true but undersells the new timing, so I reword it. It should now say the checks happen after every press and cover the view that comes back as well as the one that replaces a slider. The inline comments about massage on then off, and about spa on and off, move to sit with the checks they describe.

The slider tests and the wash-time test do not change. slide already checks the thumb before and after the reopen, and its problem is a different one. The phone numbers, resource ids and TAG stay as they are, so anything keyed on them is unaffected.

Walking the massage test through the new lines: after the first press, the tips are shown, view1 is hidden, 710 is answered and 711 is not. After the second press, view1 is shown, the tips are hidden, and 711 is answered. For the nozzle the sequence is the same with 712, 713 and the position views. A correct page passes every step. A page with swapped numbers fails at the first answer check, and one that forgets to restore a slider fails at the second view check. Each failed answer check names the message number that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks the rear-wash page's sliders and toggle buttons against the device. slide drags a bar,
  * checks where the thumb snaps, then stops and restarts the mode so the page is rebuilt from the
- * device's reply, and compares the manager's value and the thumb again. The toggle tests check
- * which view replaces a slider and search the log under TAG for answers with result 0 to each
- * message number.
+ * device's reply, and compares the manager's value and the thumb again. The toggle tests check,
+ * after every press, which view replaces a slider or brings it back, and search the log under TAG
+ * for answers with result 0 to the message that press sends and not yet to the one the next press
+ * sends, so a page that swaps its on and off messages fails at the first press.
  */
 package com.velrivik.smartbjb.fragment;
 
@@ -33,6 +34,11 @@
         reopen(R.id.rl_btn_buttocks);
         assertEquals(value, getter.getAsInt());
         assertEquals(stop, thumb(main, bar));
+    }
+
+    /** Asserts whether the device has answered message, naming the message when it fails. */
+    private void answer(int message, boolean expected) {
+        assertEquals("answer to " + message, expected, answered(TAG, message));
     }
 
     @Test
@@ -70,10 +76,14 @@
         press(R.id.rl_operate_massage_btn);
         assertTrue(shown(main, R.id.tv_operate_pressure_tips));
         assertFalse(shown(main, R.id.ll_operate_pressure_view1));
+        // Massage on: the device answered 710, and 711 not yet.
+        answer(710, true);
+        answer(711, false);
         press(R.id.rl_operate_massage_btn);
         assertTrue(shown(main, R.id.ll_operate_pressure_view1));
-        // Massage on then off: the device answered both 710 and 711.
-        assertTrue(answered(TAG, 710) && answered(TAG, 711));
+        assertFalse(shown(main, R.id.tv_operate_pressure_tips));
+        // Massage off: now 711 is answered as well.
+        answer(711, true);
     }
 
     @Test
@@ -82,13 +92,20 @@
         press(R.id.rl_operate_spa_btn);
         assertTrue(shown(main, R.id.tv_operate_temperature_tips));
         assertTrue(shown(main, R.id.tv_operate_pressure_tips));
+        assertFalse(shown(main, R.id.ll_buttocks_operate_tem));
+        assertFalse(shown(main, R.id.ll_operate_pressure_view1));
+        // Spa on: the device answered 708, and 709 not yet.
+        answer(708, true);
+        answer(709, false);
         press(R.id.rl_operate_massage_btn);
         assertTrue(shown(main, R.id.tv_operate_pressure_tips));
+        answer(711, false);
         press(R.id.rl_operate_spa_btn);
         assertTrue(shown(main, R.id.ll_buttocks_operate_tem));
-        // Spa on and off were both answered, while 711, the massage-off message, never was.
-        assertTrue(answered(TAG, 708) && answered(TAG, 709));
-        assertFalse(answered(TAG, 711));
+        assertFalse(shown(main, R.id.tv_operate_temperature_tips));
+        // Spa off was answered too, while 711, the massage-off message, never was.
+        answer(709, true);
+        answer(711, false);
     }
 
     @Test
@@ -97,7 +114,13 @@
         press(R.id.rl_operate_mobile_btn);
         assertTrue(shown(main, R.id.tv_operate_position_tips));
         assertFalse(shown(main, R.id.ll_operate_position_view1));
+        // Moving on: the device answered 712, and 713 not yet.
+        answer(712, true);
+        answer(713, false);
         press(R.id.rl_operate_mobile_btn);
-        assertTrue(answered(TAG, 712) && answered(TAG, 713));
+        assertTrue(shown(main, R.id.ll_operate_position_view1));
+        assertFalse(shown(main, R.id.tv_operate_position_tips));
+        // Moving off: now 713 is answered as well.
+        answer(713, true);
     }
 }
